Each context string currently keeps the cluster ids of at most 50 alias hits. That cap is fixed in code. Deployments with very common aliases cannot widen or narrow it without rebuilding. Make the cap settable through a system property, the same way the field can be switched off, and keep 50 as the default.

For each context string, `getCandidateSubset` runs a `TermQuery` on the alias field and passes `numResults`, a local hard-wired to 50, to `searcher.search`. Only that many top-scoring cluster documents contribute ids. For a string like a common surname, the alias term can match far more clusters than that. The field then carries an arbitrary top-50 slice. In other setups 50 may be more than is useful and just inflates the field. No knob exists today. The only runtime setting the class reads is `res.indocfield.candidateentitycontext.disable`.

I follow the pattern the class already uses. A static value is read once at class load, next to `disabled`, from a new property `res.indocfield.candidateentitycontext.maxcandidates`. The query then uses that value instead of the literal. I could add a constructor parameter instead. But the constructor is called from `LuceneIndocField` with a searcher, window sizes and an includeSelf flag, so that would ripple into other files. A system property keeps every existing call compiling and behaving the same. Reading it once also matters for the cache. Entries are keyed only by the string. If the cap could change while the cache holds entries, old and new limits would mix. Fixing it per JVM avoids that within a process. Whether the named cache persists across restarts is probably not the case, but that still has to be checked against the Ehcache configuration.

A missing property keeps 50, through `DEFAULT_MAX_CANDIDATES`. A non-numeric value, or one that is zero or negative, is ignored with a warning and also keeps 50. I reject non-positive values so that `searcher.search` never gets a meaningless count. Surrounding whitespace is trimmed before parsing. The class header and the inline comment both state "50" as fixed, so both need rewording.

With the property unset, a string matching 80 clusters yields 50 ids, exactly as now. With the property set to 10, the same string yields at most 10 ids. With "0" or "abc", a warning is logged and 50 ids come back. A test should pin down the default, a valid override, and the fallback for invalid values. Because the value is read at class load, such a test probably needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns the entity context strings from UnanalyzedEntityContextFieldInitializer into cluster ids
  * and adds them as field values. Each string is searched as an exact term in the cluster index's
- * alias field, and the cluster ids of up to 50 hits are kept. Results are memoised in a named
+ * alias field, and the cluster ids of up to 50 hits (configurable by system property) are kept.
+ * Results are memoised in a named
  * Ehcache cache keyed by the string, so a repeated string is searched again only when it is not in
  * the cache. A system property read at class load can switch the whole field off.
  */
@@ -41,10 +42,29 @@
      */
     private static boolean disabled = Boolean.parseBoolean(System.getProperty("res.indocfield.candidateentitycontext.disable", "false"));
     private static URL cacheConfig;
+    /**
+     * Most cluster documents kept per context string. Read once when the class loads, like
+     * disabled; a missing, non-numeric or non-positive value leaves the default.
+     */
+    private static final int DEFAULT_MAX_CANDIDATES = 50;
+    private static int maxCandidates = DEFAULT_MAX_CANDIDATES;
 
     static {
         if (disabled) {
             LOG.info("Candidate Entity Context Field is disabled");
+        }
+        String maxProperty = System.getProperty("res.indocfield.candidateentitycontext.maxcandidates");
+        if (maxProperty != null) {
+            try {
+                int parsed = Integer.parseInt(maxProperty.trim());
+                if (parsed > 0) {
+                    maxCandidates = parsed;
+                } else {
+                    LOG.warn("Ignoring non-positive res.indocfield.candidateentitycontext.maxcandidates: {}", maxProperty);
+                }
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring invalid res.indocfield.candidateentitycontext.maxcandidates: {}", maxProperty);
+            }
         }
         // Resolved from the classpath root; Class.getResource gives null when the resource is
         // absent.
@@ -128,8 +148,9 @@
             TermQuery query = new TermQuery(new Term(
                     field,
                      entity));
-            // At most the 50 best-scoring cluster documents contribute ids.
-            int numResults = 50;
+            // At most the maxCandidates best-scoring cluster documents contribute ids (50 unless
+            // the system property overrides it).
+            int numResults = maxCandidates;
             TopDocs topDocs = searcher.search(query, numResults);
             Set<String> fieldsToLoad = ImmutableSet.of(
                     LuceneClusterField.CLUSTER_ID.getFieldName()
